SuccessFragment hides a broken set of arguments. With no arguments at all it shows the success icon over an empty title, so the user is told that something succeeded although nobody said so. With arguments that lack the icon key, the icon is simply blank. Opening the screen without an icon or a title should fail with an IllegalStateException that names every unusable argument and points to newInstance, before any layout is inflated. A missing or null message stays legal and still shows as empty text, and screens built through newInstance must look as they do today.

This screen reports the result of an operation, and its icon and title carry that result. The lazy properties treat both as optional. When arguments is null, icon falls back to R.drawable.ic_success and title falls back to the empty_string resource. The user then sees a success icon with no explanation, and nothing tells the developer that the fragment was built wrongly. For a result screen, a silent claim of success is the worst possible default.

The icon fallback is also inconsistent. The elvis operator only reacts to a null arguments reference, because getInt returns a plain Int and yields 0 for an absent key. A Bundle without DRAWABLE_RES therefore gives 0, and setImageResource(0) leaves the icon empty. The same mistake, a forgotten icon, produces a success icon in one case and a blank space in the other. The existing comment above icon admits this, but nothing acts on it.

Two inputs show the difference. For a fragment created with the bare constructor and no arguments, the present code yields R.drawable.ic_success and an empty title. Under the new code it throws an IllegalStateException saying that drawable_res is missing and title_success is missing. For a Bundle holding only title_success with the value "Готово", the present code shows that title beside a blank icon. The new code throws and names drawable_res alone, since the title is fine.

I prefer failing to a softer fallback. Extending the ic_success default to an absent key would make the two cases consistent, but it would put a success icon above a title that may describe a refusal. Falling back to an error icon would be just as much of a guess, because the fragment does not know the outcome. Missing arguments are a programming mistake and not something the user can cause or repair, so an exception during development is the useful answer. The cost is that a caller who forgets the icon or title now gets a crash where a half-empty screen used to appear, and the task asks for exactly that.

The check belongs in one private function that returns the arguments once they are known to be usable. It collects all problems before it throws, so a developer who forgot both values learns about both in one run. A null arguments reference is treated as Bundle.EMPTY, which makes it report the same two missing keys without a separate branch. The message contains only keys and never the stored title or message text, because those can describe a customer's operation and have no place in a crash report.

The title needs one more distinction. Its key can be present while getString still returns null, either because null was stored or because the value is of another type, such as a SpannableString. Calling that "missing" would send the developer looking in the wrong place, so this case gets its own wording: null or not a String. An empty String is a different matter. It is a value that the caller chose, so it passes the check and the title stays empty as it does now.

For the icon I only test whether the key exists. A caller may deliberately store 0 to get no icon, and that keeps working, since containsKey separates an explicit 0 from an absent key. A value of the wrong type under DRAWABLE_RES still comes back from getInt as 0. I leave that alone, because the only factory parameter for the icon is already an Int and a hand-built Bundle with a wrong type there is unlikely.

The timing matters too. If only the lazy properties did the check, the failure would come from initUI, after the layout has been inflated. Calling the check at the start of onCreateView stops earlier. The properties still read through the same function, so neither of them can bring back its own default. The check also runs when the view is recreated, which costs only a few Bundle lookups.

The message stays optional. The program opens this screen both with R.drawable.ic_error and two texts, and with the title "Готово" and a null message, and both calls must keep working. The factory methods write all three values into the Bundle, so both fragments pass the check, and the null message still resolves to the empty_string resource. The comments on the keys should say which arguments are required, because those constants are public and someone may fill a Bundle by hand.

A test should open the fragment with no arguments and expect an IllegalStateException whose message contains both drawable_res and title_success. A second one should omit only the icon and check that title_success is not mentioned. A third should store null under the title key and look for the separate wording. Finally, a fragment from newInstance with a null message should still open, and one with an explicit icon of 0 should open with a blank icon, so that the check does not grow stricter than intended.

@@ -3,7 +3,9 @@
  * the fragment's arguments. A caller builds it with one of the two factory methods, which write
  * the three values into a Bundle under the companion keys. Lazy properties read those values back
  * on first use and cache them. After the view is created, initUI puts them into the binding's
- * views and wires both buttons to onBackPressed.
+ * views and wires both buttons to onBackPressed. The icon and the title are required: without them
+ * the fragment fails with an IllegalStateException before its layout is inflated, because it must
+ * not report a result that nobody passed in.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.ebs
 
@@ -20,10 +22,16 @@
     private lateinit var binding: FragmentSuccessBinding
 
     companion object {
+        /** Required Int: the resource id of the icon. */
         const val DRAWABLE_RES = "drawable_res"
+        /** Required String: the title of the result. */
         const val TITLE_SUCCESS = "title_success"
+        /** Optional String: may be absent or null. */
         const val MESSAGE_SUCCESS = "message_success"
 
+        /**
+         * Stores every required argument, so the fragment passes its own check when it is opened.
+         */
         fun newInstance(drawableRes: Int, title: String, message: String?) =
             SuccessFragment().apply {
                 arguments = Bundle().apply {
@@ -47,22 +55,24 @@
     }
 
     /**
-     * The fallback only applies when arguments is null; if arguments exist but lack the key,
-     * getInt returns 0.
+     * There is no fallback icon, since a success icon shown for a missing argument would be a
+     * false report. An explicitly stored 0 is returned as it is and leaves the icon empty.
      */
-    private val icon: Int by lazy { arguments?.getInt(DRAWABLE_RES) ?: R.drawable.ic_success }
+    private val icon: Int by lazy { requiredArguments().getInt(DRAWABLE_RES) }
     /**
-     * requireContext makes the first read valid only while the fragment is attached; initUI reads
-     * it after the view exists.
+     * requiredArguments has already rejected a missing or null title with a detailed message.
      */
-    private val title: String by lazy { arguments?.getString(TITLE_SUCCESS) ?: requireContext().resources.getString(R.string.empty_string) }
+    private val title: String by lazy { checkNotNull(requiredArguments().getString(TITLE_SUCCESS)) }
     /**
-     * A null message passed to newInstance is stored as null, so the view shows the empty_string
-     * resource instead.
+     * The only optional argument. A null message passed to newInstance is stored as null, so the
+     * view shows the empty_string resource instead. requireContext makes the first read valid only
+     * while the fragment is attached; initUI reads it after the view exists.
      */
     private val message: String by lazy { arguments?.getString(MESSAGE_SUCCESS) ?: requireContext().resources.getString(R.string.empty_string) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Fail on unusable arguments before any layout is inflated
+        requiredArguments()
         // Reuse the already inflated layout when the view is recreated
         if (!::binding.isInitialized) {
             binding = FragmentSuccessBinding.inflate(inflater, container, false)
@@ -90,4 +100,26 @@
         binding.successMessage.text = message
     }
 
+    /**
+     * Returns the arguments once the icon and the title are known to be usable. Otherwise throws an
+     * IllegalStateException that lists all problems at once. It names only the keys, because the
+     * stored texts may describe a customer's operation.
+     */
+    private fun requiredArguments(): Bundle {
+        val args = arguments ?: Bundle.EMPTY
+        val problems = mutableListOf<String>()
+        if (!args.containsKey(DRAWABLE_RES)) {
+            problems.add("$DRAWABLE_RES is missing")
+        }
+        if (!args.containsKey(TITLE_SUCCESS)) {
+            problems.add("$TITLE_SUCCESS is missing")
+        } else if (args.getString(TITLE_SUCCESS) == null) {
+            problems.add("$TITLE_SUCCESS is null or not a String")
+        }
+        check(problems.isEmpty()) {
+            "SuccessFragment cannot show a result: ${problems.joinToString()}. Create it with newInstance."
+        }
+        return args
+    }
+
 }
